Static photos can open sideways or mirrored in the zoom view. The image pipeline may deliver a bitmap whose pixels are still in the camera's sensor orientation and report the needed rotation or flip separately, but that information is ignored when the picture is shown. A portrait photo taken on a phone can then appear lying on its side, in a viewer whose only purpose is to look at it closely. Static images should appear upright for every standard EXIF orientation, with width and height swapped where the turn requires it. Images that are already upright, and animated images, should look as they do today.

The static branch of `onFinalImageSet` takes `underlyingBitmap` from the `CloseableBitmap`, checks that it is neither null nor recycled, and passes `bitmap.copy(...)` to `view.setImageBitmap`. That is a faithful copy of the pixels and nothing more. A `Bitmap` has no notion of EXIF orientation, so any turn that the decoder has left for later is lost at this point.

Fresco does not promise that decoded pixels are upright. For JPEG files it can rotate the data before decoding, or it can leave the pixels alone and record what is still to be done on the image object. `CloseableStaticBitmap`, the usual concrete type behind `CloseableBitmap`, exposes that record as `rotationAngle` and `exifOrientation`. Fresco's own drawables probably read these two values when they draw. This listener bypasses that rendering by setting the bitmap on the view itself, so it has to honour them too.

Take a portrait photo stored as 4000 by 3000 pixels with a `rotationAngle` of 90. Under the present code the view receives a 4000 by 3000 copy and the subject lies on its side. With the new code the matrix is a 90 degree clockwise rotation, and the view receives a bitmap of 3000 by 4000 pixels that is upright. If the pipeline has already rotated the data, it should report an angle of 0, the matrix stays identity, and the copy is made exactly as it is now.

The angle alone is not enough. EXIF has eight orientations, and four of them involve mirroring: the horizontal flip, the vertical flip, transpose and transverse. A rotation angle cannot express a mirror image, and for these four values the pipeline probably reports an angle of 0. I therefore look at `exifOrientation` first for the mirrored cases and fall back to `rotationAngle` for everything else. The fallback covers plain 90, 180 and 270 degree turns, and also the normal and undefined orientations, where the angle should be 0.

Transpose and transverse deserve care, because it is easy to swap them. `Matrix.setRotate(90f)` sends a point (x, y) to (-y, x), since the y axis points down. Following that with `postScale(-1f, 1f)` gives (y, x), which is the transpose. Following it with `postScale(1f, -1f)` gives (-y, -x), which is the transverse. For a 400 by 300 bitmap marked as transpose, the present code shows 400 by 300 unchanged. The new code shows 300 by 400, with the top-left pixel still in the top-left corner. For transverse, the size is the same but that pixel ends up at the bottom right.

The negative coordinates in those mappings are harmless. `Bitmap.createBitmap` with a matrix computes the bounds of the transformed rectangle, sizes the result to them and shifts the drawing so that it starts at the origin. I therefore do not have to rotate around a centre point or swap width and height by hand. The matrix only describes the direction of the turn or flip, which keeps the function that builds it independent of the size of the bitmap.

The same method has a trap in the identity case. When the source is immutable, the whole area is requested and the matrix changes nothing, `createBitmap` may return the source object itself. The comment in this branch says that the view needs its own copy because the pipeline reference is closed afterwards, so a shared bitmap could be recycled while the view still draws it. For that reason I test `matrix.isIdentity` and keep the explicit `bitmap.copy` for that case, including its `ARGB_8888` fallback when the config is null. A non-identity matrix always yields a newly allocated bitmap, so there the transformation is itself the copy. This also avoids copying first and transforming second, which would hold an additional full-size bitmap in memory for a moment.

I considered rotating the view instead, through its own image matrix or `setRotation`. A zoom view very likely uses its matrix for scaling and panning, and an extra rotation would have to be reconciled with every gesture calculation and boundary check. Wrapping the bitmap in a rotating drawable is another possibility, but it changes the kind of drawable that the view receives, and other code may depend on getting a plain bitmap. Baking the orientation into the copy leaves the call to `setImageBitmap` as it is and lets the view measure the picture at its true upright size.

Filtering is off in the `createBitmap` call. Quarter turns and flips map each source pixel onto exactly one target pixel, so interpolation has nothing to improve and could only soften the picture. The cost is one pass over the pixels, which the existing copy already pays, and the result has the same number of pixels as the source.

There are two further edge cases. A `CloseableBitmap` that is not a `CloseableStaticBitmap` offers no orientation, so it gets an identity matrix and is copied as before. A negative `rotationAngle` means that the pipeline does not know the angle. The check `angle > 0` treats that like 0, because turning the picture by -1 degree would be plainly wrong. The guard against null and recycled bitmaps stays in front of all this, so the transformation never touches a dead bitmap.

The type of the copy is declared as `Bitmap?` because `Bitmap.copy` can return null when the platform cannot make the copy. Today that null goes straight to `setImageBitmap`, and a nullable return type lets it continue to do so instead of raising a new exception in the helper. `ZoomImageView` constructs this listener with itself and the data source. The constructor keeps both parameters, so that call needs no adjustment.

A test should use a small bitmap with differently coloured corners, wrapped in a `CloseableStaticBitmap`. It should go through the angles 90, 180 and 270 and the four mirrored orientations, checking both the size and the position of each corner colour. Corner positions matter more than size, since transpose and transverse produce the same dimensions. Two more cases should pin down that an angle of 0 and an unknown angle both yield an unturned bitmap, and that this bitmap is not the same object as the source.

@@ -1,6 +1,7 @@
 /*
  * Once the pipeline delivers the final image, takes it from the data source and shows it in the
- * ZoomImageView. Static bitmaps are copied and set directly, while animated images become an
+ * ZoomImageView. Static bitmaps are copied, with the rotation or mirroring that the pipeline
+ * reports for them applied to the copy, and set directly, while animated images become an
  * AnimatedDrawable2 that is set and started. Unusable results and exceptions are reported with
  * toasts and log entries. onFinalImageSet closes the data source and its image reference on every
  * path through its try block, and onFailure closes the data source.
@@ -8,8 +9,10 @@
 package com.bytedance.bdoligame.mine.widegt
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import app.core.base.log.AppLogger
 import com.bytedance.bdoligame.common.util.UiUtils
 import com.bytedance.bdoligame.mine.R
@@ -22,10 +25,14 @@
 import com.facebook.imagepipeline.image.CloseableAnimatedImage
 import com.facebook.imagepipeline.image.CloseableBitmap
 import com.facebook.imagepipeline.image.CloseableImage
+import com.facebook.imagepipeline.image.CloseableStaticBitmap
 import com.facebook.imagepipeline.image.ImageInfo
 
 /**
  * 获取图片资源完成，加载图片
+ *
+ * Static images are shown upright. The pipeline may leave the pixels in sensor orientation and only
+ * report the missing rotation or mirroring, which a plain Bitmap cannot carry to the view.
  */
 class ZoomImageControllerListener(
     private val view: ZoomImageView,
@@ -48,7 +55,9 @@
                 // A missing or recycled bitmap falls through with isSet still false.
                 if (bitmap != null && !bitmap.isRecycled) {
                     // The view gets its own copy, since the pipeline reference is closed below.
-                    view.setImageBitmap(bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false))
+                    // Its pixels may still be sideways or mirrored, so the copy is made upright.
+                    val matrix = uprightMatrix(closeableImage)
+                    view.setImageBitmap(copyUpright(bitmap, matrix))
                     isSet = true
                 }
             } else if (closeableImage is CloseableAnimatedImage) {
@@ -93,6 +102,55 @@
         }
     }
 
+    /**
+     * Returns the transformation that turns the pixels of [image] upright, or an identity matrix if
+     * they are upright already or the image type reports no orientation.
+     */
+    private fun uprightMatrix(image: CloseableBitmap): Matrix {
+        val matrix = Matrix()
+        if (image !is CloseableStaticBitmap) {
+            return matrix
+        }
+        // The mirrored orientations come first, since a rotation angle cannot express them.
+        when (image.exifOrientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // (x, y) -> (y, x)
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                // (x, y) -> (-y, -x)
+                matrix.setRotate(90f)
+                matrix.postScale(1f, -1f)
+            }
+            else -> {
+                // A negative angle means that the pipeline does not know the rotation.
+                val angle = image.rotationAngle
+                if (angle > 0) {
+                    matrix.setRotate(angle.toFloat())
+                }
+            }
+        }
+        return matrix
+    }
+
+    /**
+     * Copies [bitmap] with [matrix] applied. The result never shares pixels with [bitmap], so the
+     * view can keep it after the pipeline reference is closed.
+     */
+    private fun copyUpright(bitmap: Bitmap, matrix: Matrix): Bitmap? {
+        if (matrix.isIdentity) {
+            // createBitmap() may return the source itself for an identity matrix, so this case
+            // needs an explicit copy.
+            return bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
+        }
+        // createBitmap() sizes the result to the turned image. Quarter turns and flips map pixels
+        // one to one, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
     override fun onFailure(id: String, throwable: Throwable) {
         // A missing network gets its own message, and every other failure shares the generic
         // zoom-error text.
